When the expandable text view leaves the window while it is still expanding or collapsing, for example because a list scrolls it away or the screen closes, the animation never reports its end. The text view then keeps its animating flag set and stays at whatever height it had reached, with the full text still in place if it was collapsing. We want a view removed mid-animation to land in the same final state that a completed expand or collapse gives it, exactly once. Animations that run to completion must behave as they do now, and existing callers must keep working unchanged.

All of the finishing work for an expand or a collapse hangs on onAnimationEnd. As the header comment says, that is where the animating flag is cleared and the final height is set, and for a collapse it is also where the line limit and text go back. This is sound only if every animation that starts also delivers an end. Android does not promise that: when a view is detached from its window, the framework drops the view's current animation without calling the listener.

The result is a view stuck halfway. Say the collapsed height is 120, the expanded height is 480, and an expand is at 300 when the view is detached. Under the present lines nothing further runs, so the animating flag stays true and the height is left at 300, assuming the animation writes its progress into the layout height, which it probably does. The toggle code probably ignores taps while that flag is true, so a view that comes back could refuse to open or close. With the new lines the detach itself sets the height to 480 and clears the flag. For a collapse interrupted at 300, the view gets its collapsed text, line limit and the height of 120.

I want the listener itself to watch for the detach, since it already knows which direction is running and what the end state is. Making it a View.OnAttachStateChangeListener as well keeps that knowledge in one place. Clearing only the flag on detach would be smaller, but it would leave the wrong height and, for a collapse, the wrong text. Calling onAnimationEnd by hand would need an Animation argument and would blur a real end with a forced one. So I move the body of onAnimationEnd into a private settle method that both paths share, and the final state cannot drift between them.

Registration belongs in onAnimationStart and removal in onAnimationEnd, so the listener is attached only for the length of a run. The view's code sets one listener built with kind 0 and one with kind 1 on its animations, and it may well reuse those animations. I therefore reset the per-run state at each start, and I remove the listener before adding it, so a restart without an end cannot register it twice.

Animation callbacks can be posted to a handler rather than called directly, so order needs care. An end may arrive after the detach has already settled the view, perhaps when the view has been given new content. A boolean remembers that the detach did the work, and onAnimationEnd then returns without touching the view. A start may also arrive after the view is gone, when no detach notice will follow. For that case onAnimationStart checks isAttachedToWindow after it has swapped in the full text, and settles at once if the view is not attached.

Another case is a run that is replaced by the opposite one and so never gets its own end. Its listener would still be registered, and a much later detach could force an expanded height onto a collapsed view. Checking textView.animating in the detach callback prevents this: once the later run has cleared the flag, the stale listener only unregisters itself. If both are still registered during a live run, they fire in registration order, so the older direction is applied and the newer one finds the flag already cleared.

The constructor, the public fields and the meaning of kind stay as they are, so the Kotlin callers compile as before. A completed run still performs the same finishing work in the same order. The header comment says a collapse does nothing at the start, which stops being true once the listener registers itself there, so that sentence has to change along with a mention of the early finish.

Tests should detach the view midway through each direction and check the flag, height, text and line limit against a completed run. They should also send a late end after the detach and confirm it changes nothing, send a start to a view that is already detached, and confirm that a detach after a normal end leaves the view alone. Running the same listener twice, with the first run cut short, would pin down the reset.

@@ -2,17 +2,21 @@
  * Drives the start and end of an ExpandableTextView's expand or collapse animation: kind 0 handles
  * expand and any other value handles collapse. For expand, the start lifts the max-lines limit and
  * swaps in the full text so it can be laid out while the view grows. The end of an expand fixes
- * the height at the expanded value and clears the animating flag. A collapse does nothing at the
- * start. At its end it clears the flag, restores the collapsed line limit and text, and sets the
- * collapsed height.
+ * the height at the expanded value and clears the animating flag. A collapse changes no text or
+ * height at the start. At its end it clears the flag, restores the collapsed line limit and text,
+ * and sets the collapsed height. If the view leaves the window mid-animation, the end state is
+ * applied at that moment, because the framework then drops the animation without an end callback.
  */
 package com.mi.global.bbslib.postdetail.view;
 
+import android.view.View;
 import android.view.animation.Animation;
 
-public final class ExpandAnimationListener implements Animation.AnimationListener {
+public final class ExpandAnimationListener implements Animation.AnimationListener, View.OnAttachStateChangeListener {
     public final int kind;
     public final ExpandableTextView textView;
+    // True once a detach has applied the end state of the current run.
+    private boolean settledOnDetach;
 
     public ExpandAnimationListener(ExpandableTextView expandableTextView, int kind) {
         this.kind = kind;
@@ -30,6 +34,15 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        this.textView.removeOnAttachStateChangeListener(this);
+        // A posted end can arrive after the detach; the view may already hold other content.
+        if (this.settledOnDetach) {
+            return;
+        }
+        settle();
+    }
+
+    private void settle() {
         switch (this.kind) {
             case 0:
                 this.textView.getLayoutParams().height = ExpandableTextView.getExpandedHeight(this.textView);
@@ -57,14 +70,37 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        this.settledOnDetach = false;
         switch (this.kind) {
             case 0:
                 ExpandableTextView expandableTextView = this.textView;
                 ExpandableTextView.setTextMaxLines(expandableTextView, Integer.MAX_VALUE);
                 expandableTextView.setText(ExpandableTextView.getFullText(expandableTextView));
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Removing first keeps a restart without an end from registering twice.
+        this.textView.removeOnAttachStateChangeListener(this);
+        if (this.textView.isAttachedToWindow()) {
+            this.textView.addOnAttachStateChangeListener(this);
+        } else {
+            // A posted start can arrive after the detach, when no detach callback will follow.
+            onViewDetachedFromWindow(this.textView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        this.textView.removeOnAttachStateChangeListener(this);
+        // A cleared flag means a later run has already finished, so this one must not interfere.
+        if (this.textView.animating) {
+            this.settledOnDetach = true;
+            settle();
         }
     }
 }
